The name of the payment grouping call suggests it can take unordered input, but today a date that shows up in separate places in the list produces several groups for that same date. Callers should be able to ask for exactly one group per date. Today's grouping stays the default.

groupByDate builds groups by walking the list once. It only compares each item's date with the date of the item before it. A group is closed whenever dateOnly differs from a non-empty groupDate, so only runs of neighbouring items with the same date end up together. The parameter is called unorderedPaymentContexts, yet the method only gives sensible groups when the list is already sorted by date. Input dated D1 +100, D2 +50, D1 -30 gives three groups today: D1 with a total of 100, D2 with 50, and D1 again with -30. A screen that shows one header per day would then show D1 twice.

I want this as an opt-in flag on a second groupByDate overload. The current one-argument method delegates with the flag off. The repository source calls groupByDate with the list alone, and it keeps exactly its current output. I could also sort the list, but I only know the date in the form returned by DateUtils.toDateString. Sorting on that string could put the days out of order, depending on the format. Instead I gather the list before the existing loop runs. Each date becomes a key in a LinkedHashMap, in the order that date first appears, and its items keep their relative order. The flattened result then goes through the unchanged loop. The total and item-building logic is untouched, so signs and sums behave as they do now.

With the flag on, the example above becomes D1 with a total of 70, holding +100 and then -30, followed by D2 with 50. An empty list with the flag on stays empty and adds no empty group. Already sorted input produces exactly the same groups with or without the flag. The keys use the same DateUtils.toDateString(getDueDate()) call that the loop uses for dateOnly, so gathering and grouping always agree on what counts as the same day. The change needs imports for LinkedHashMap and Map. The method comment also has to be reworded, because consecutive runs are only the default behaviour now.

A test should check that the one-argument call still splits D1, D2, D1 into three groups. With the flag set, the same input should give two groups in first-appearance order, and the totals should be 70 and 50.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionMapper {
 
@@ -76,6 +78,31 @@
     // -- Return List<ItemGroup> grouped by date
     public static List<ItemGroup> groupByDate(List<PaymentContext> unorderedPaymentContexts)
     {
+        return groupByDate(unorderedPaymentContexts, false);
+    }
+
+    // -- When mergeSameDate is true, entries sharing a date are gathered first, so each date
+    // -- forms exactly one group, in order of the date's first appearance
+    public static List<ItemGroup> groupByDate(List<PaymentContext> unorderedPaymentContexts, boolean mergeSameDate)
+    {
+        if( mergeSameDate ) {
+            Map<String, List<PaymentContext>> byDate = new LinkedHashMap<String, List<PaymentContext>>();
+            for (PaymentContext context : unorderedPaymentContexts) {
+                String key = DateUtils.toDateString( context.getPayment().getDueDate() );
+                List<PaymentContext> sameDate = byDate.get(key);
+                if( sameDate == null ) {
+                    sameDate = new ArrayList<PaymentContext>();
+                    byDate.put(key, sameDate);
+                }
+                sameDate.add(context);
+            }
+
+            List<PaymentContext> gathered = new ArrayList<PaymentContext>();
+            for (List<PaymentContext> sameDate : byDate.values())
+                gathered.addAll(sameDate);
+            unorderedPaymentContexts = gathered;
+        }
+
         List<ItemGroup> itemGroups = new ArrayList<ItemGroup>();
         List<CatatanData> itemDetails = new ArrayList<CatatanData>();
 
